An expanded section card forgets that it is open. Once the card leaves the composition, for example when the list scrolls far enough or the device rotates, it comes back collapsed and the reader has to find the place again. An open section should still be open on return. A card that now shows a different section should start collapsed, not inherit the previous section's state.

`SectionItem` holds its open or closed flag in a plain `remember { mutableStateOf(false) }`, and a tap on the `Card` flips `expanded.value`. A remembered value lives only as long as the composable stays in the composition. The section cards are probably rows of a lazy list, since the program's `ItemsBuilderLambda` takes a `List<SectionItemType>`, and such a list disposes rows that scroll far enough away. The activity being recreated has the same effect. Each time, the initialiser runs again and the flag is `false`.

The same line has a second weakness: the `remember` has no key. If the card stays in place while its `section` argument changes, the old flag carries over to the new section. Simply switching to a saveable flag would cure the first problem and make the second worse, because lazy rows are identified by position unless they are given keys, and a value saved for a position could then be restored for whatever section sits there later. I still have to check whether the rows have keys, but the card should not depend on that.

So I use `rememberSaveable` with `section.title` as its input, together with a small saver that stores the title next to the flag. The input covers a section changing while the card is on screen. The saver covers a section changing while the card is away: on restore it compares the stored title with the current one and returns null on a mismatch, which makes `rememberSaveable` fall back to the collapsed initial state. I prefer this to lifting a map of open sections up to the screen, because that would change the parameters of composables which other code may call. The flag remains a `MutableState<Boolean>`, so the tap handler works as it does now.

Take a section titled "Preamble" that the reader opens. Under the present line the flag is `true`, the card is disposed, and on return it is `false`. With the new lines the saved list is "Preamble" and `true`, the titles match on return, and the card is open. If that saved list is instead offered to a card for "Citizenship", the titles differ and the card starts at `false`. I key on the title and not on the whole section object so that reloading equal data as new instances does not close anything. The cost is that two sections with the same title taking the same position would share the flag, which seems acceptable. A string and a boolean are also cheap and safe to put in saved instance state.

A test should pin down three cases. Using a `StateRestorationTester`, an opened card is still open after its state is saved and restored. A card recomposed with a section of another title is collapsed. `expandedSaver` given a list saved under another title restores nothing. A card that was never tapped should also still start collapsed.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -92,10 +95,30 @@
     }
 }
 
-/** A section's card; a tap expands or collapses its parts. */
+/**
+ * Saves whether a card is expanded together with the [title] of its section. A state that was
+ * saved for another title is not restored, so the card then starts collapsed.
+ */
+private fun expandedSaver(title: String): Saver<MutableState<Boolean>, Any> =
+    listSaver<MutableState<Boolean>, Any>(
+        save = { listOf(title, it.value) },
+        restore = { (savedTitle, savedExpanded) ->
+            if (savedTitle == title) mutableStateOf(savedExpanded as Boolean) else null
+        }
+    )
+
+/**
+ * A section's card; a tap expands or collapses its parts. The card stays expanded when it
+ * leaves the composition and comes back, as long as it still shows the same section.
+ */
 @Composable
 fun SectionItem(section: ConstitutionSections, onClick: (Content, String) -> Unit) {
-    val expanded = remember { mutableStateOf(false) }
+    val expanded = rememberSaveable(
+        section.title,
+        saver = expandedSaver(section.title)
+    ) {
+        mutableStateOf(false)
+    }
     Card(
         onClick = { expanded.value = !expanded.value },
         modifier = Modifier
